The SNS register request accepts any integer as its channel. The channel codes have a gap at 6 and are not declared in numeric order, and callers already pass bare numbers rather than the named constants. A typo or a stray value is therefore stored silently and posted to "/sns" as a channel that matches none of the defined ones. Unknown channel codes should be refused as soon as they are set, with a clear message. Callers should also be able to ask whether a code is a known channel before they use it.

Today the channel constants run 0, 1, 3, 2, 4, 5, 7. Weibo is declared after qq and nothing is defined for 6. The javadoc above them tells callers to pass the constants instead of bare numbers, but nothing enforces that. `setChannel` simply assigns `this.channel = channel`, so a caller that writes 6, or a 30 that was meant to be 3, gets an object whose `toString` prints `channel=6` and whose JSON body carries that value to the server. The login screen probably makes this easy to get wrong, because it calls `setChannel(3)`, `setChannel(2)` and `setChannel(7)` with literals. `AccountApi` then branches on `getChannel() == 0`. A wrong number set upstream is never caught locally.

What I want is one authoritative answer to "is this a channel code", living next to the constants so it cannot drift from them. I'll make it a public static `isValidChannel(int)` that switches over the seven `Channel_` constants and returns true only for them. A switch over the constants themselves, rather than a range check such as `0 <= c && c <= 7 && c != 6`, means that adding a constant later only needs one extra `case`. The gap then stays correct without anyone doing arithmetic. Making it public also gives callers a way to check a value they built some other way, for example from a stored preference, without triggering an exception.

The setter then enforces it. A small private `checkChannel` helper throws `IllegalArgumentException("Unknown SNS channel: " + channel)` for anything that fails `isValidChannel` and otherwise returns the value unchanged, so `setChannel` becomes `this.channel = checkChannel(channel)`. I prefer throwing over clamping to a default such as `Channel_wechat`. Silently turning a typo into a wechat login would be worse than the present behaviour, because `AccountApi` would then record a wechat login flag for something that was not wechat. `IllegalArgumentException` is the plain standard-library signal for a bad argument and needs no import.

For example, `setChannel(3)` today stores 3, and with the check it still stores 3 because `Channel_qq` is 3. `setChannel(7)` likewise still stores 7 as `Channel_td_wechat`. `setChannel(6)` today stores 6 without complaint. With the check it throws with the message "Unknown SNS channel: 6" and the field keeps whatever it held before. Every literal the login code passes today (2, 3 and 7) is in the set, so those calls behave exactly as before.

The Parcel constructor is the second way a channel enters the object. An object that went through `setChannel`, or kept the constructor default of 0, can only ever write a valid code. So if `readInt` yields something outside the set, the read order has almost certainly drifted from `writeToParcel`, which is the hazard the javadoc above `writeToParcel` already warns about. Passing that read through `checkChannel` turns a silently shifted field into an immediate, explicit failure. I'll leave a short comment there explaining why a constructor that only reads values can throw. Correctly written parcels are unaffected.

The default constructor does not need a change. It leaves `channel` at 0, which equals `Channel_wechat` and is valid. `getChannel`, the `@Expose` field, the parcel layout, the URL and the method all stay as they are, so nothing the server or saved data depends on moves. The `Channel_` names and values are untouched, and the new method only adds to the public surface.

Two comments need to match the new behaviour. The javadoc on the constants should say that `setChannel` now rejects any other value and point at `isValidChannel`. `setChannel` gets a short javadoc describing the exception. The Chinese line comments list only channels 0 to 3, but they were already incomplete and remain true for the codes they mention, so I leave them as they stand.

A test should cover three things. `isValidChannel` should return true for each of the seven constants and false for 6, -1 and 8. `setChannel(6)` should throw and leave the previous channel in place. Round-tripping an object with channel 7 through `writeToParcel` and `CREATOR.createFromParcel` should still give back 7, while a hand-built parcel carrying 6 in the channel slot should make `createFromParcel` throw.

@@ -18,7 +18,8 @@
 public class SNSRegisterRequest extends BaseRequest<AccessTokenResponse> implements Parcelable {
     /**
      * Channel codes for the channel field. The values are not contiguous: 6 is unused, and weibo
-     * (2) is declared after qq (3), so pass these constants rather than bare numbers.
+     * (2) is declared after qq (3), so pass these constants rather than bare numbers. setChannel
+     * rejects any other value; use isValidChannel to check a code first.
      */
     public static final int Channel_wechat=0;
     public static final int Channel_wechatTimeLine=1;
@@ -27,6 +28,32 @@
     public static final int Channel_app=4;
     public static final int Channel_guest=5;
     public static final int Channel_td_wechat=7;
+
+    /**
+     * Returns whether the given code is one of the Channel_ constants above. 6 and any value
+     * outside them are not channel codes.
+     */
+    public static boolean isValidChannel(int channel) {
+        switch (channel) {
+            case Channel_wechat:
+            case Channel_wechatTimeLine:
+            case Channel_weibo:
+            case Channel_qq:
+            case Channel_app:
+            case Channel_guest:
+            case Channel_td_wechat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Unknown SNS channel: " + channel);
+        }
+        return channel;
+    }
     /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; in that
      * case each of the seven instance fields, device included, goes into the JSON body.
@@ -72,8 +99,12 @@
     }
 
     //微信:0，微信朋友圈:1,2:新浪微博，3:QQ
+    /**
+     * Rejects codes that are not one of the Channel_ constants with an IllegalArgumentException,
+     * so a typo fails here instead of being posted to "/sns".
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = checkChannel(channel);
     }
 
     public String getName() {
@@ -153,7 +184,9 @@
     protected SNSRegisterRequest(Parcel in) {
         this.openId = in.readString();
         this.accessToken = in.readString();
-        this.channel = in.readInt();
+        // A code outside the Channel_ constants here means the read order no longer matches
+        // writeToParcel, so fail instead of carrying a shifted value forward.
+        this.channel = checkChannel(in.readInt());
         this.name = in.readString();
         this.avatar = in.readString();
         this.expireTime = in.readString();
